The saved places list mixes place rows with two section headers and a separator, but the list treats every item as a normal, selectable row. Touching a header or the separator gives it the same pressed highlight as a place, and keyboard or D-pad navigation stops on them even though nothing happens there. Only the places should be interactive. The headers and separator should stay visible exactly as today but should be skipped by selection and show no touch feedback. Place rows must keep their click and context menu behaviour unchanged, including after the list is reloaded.

The adapter extends ArrayAdapter<Object> and keeps its own array of items, objetos, which holds Integer markers and Localidad places. getView checks whether the item is an Integer. If it is, it inflates one of three layouts (1 for the recent-places header, 2 for the favourites header, anything else for the separator) and returns it with nothing else attached. For a Localidad it builds a row with a negative id, the activity as click listener and a registered context menu. Only place rows are ever meant to be acted on.

The adapter overrides neither areAllItemsEnabled nor isEnabled, so the inherited defaults apply and the list sees every position as enabled. The ListView therefore draws its selector on a header when it is touched and lets keyboard or trackball selection land on headers and the separator. Take the array [1, place 28079, 3, 2, place 41091]. Today isEnabled(0), isEnabled(2) and isEnabled(3) all return true, the same as for the two places. With the change, positions 0, 2 and 3 return false, positions 1 and 4 return true, and areAllItemsEnabled returns false. That tells the ListView to check each position.

The answer must come from this.objetos, not from getItem or the array ArrayAdapter was built with. recargar replaces this.objetos with a new array and calls notifyDataSetChanged, but it never touches the superclass's list. Any check based on the inherited storage would describe the old contents after a reload. getCount already reads this.objetos for the same reason. To keep the marker test in one place, I add a small private helper that says whether the item at a position is an Integer. Both isEnabled and getView then use it, so the rows that get inflated as headers and the rows that are reported as disabled cannot drift apart.

I also thought about calling setEnabled(false) or setClickable(false) on the inflated header views inside getView. That only affects the child view. The ListView decides on highlighting and selection from the adapter, so the adapter methods are the right place. They are also the standard ArrayAdapter hooks and need no new imports. Another option is getItemViewType and getViewTypeCount, but those only matter for recycling. getView ignores the convertView it receives and always inflates a fresh view, so they would change nothing here.

For place rows nothing changes. They still get the negative id, the activity as click listener and the context menu registration, and the symbol and temperature logic stays as it is. Because the click listener sits on the row view itself, the activity's onClick should still fire exactly as before. A ListView that skips disabled positions also will not hand clicks on headers to an item listener. The activity probably sets none anyway.

For edge cases, an array with no markers at all still works. areAllItemsEnabled returns false, which only makes the list call isEnabled for each position, and every call returns true. An empty array never has isEnabled called. Positions the list asks about are always below getCount, which is this.objetos.length, so the helper's index is always in range. Since the helper only tests for Integer, every marker value, including the unexpected ones that getView already treats as the separator, is disabled consistently.

The file's opening comment and the class javadoc describe how markers and places are handled. I extend both to say that markers are reported as disabled so the list neither highlights nor selects them. I keep the comment in getView, which explains which layout each marker value picks, and I switch its condition to the helper.

A test should build the adapter with a mixed array such as the one above. It should assert that areAllItemsEnabled is false, that isEnabled is false for the Integer positions and true for the Localidad positions, and then call recargar with a reordered list, for example [2, place 41091, 3]. After the reload, isEnabled(0) and isEnabled(2) should be false and isEnabled(1) true. That shows the answers follow the reloaded array rather than the one passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills the saved places list from a mixed array of Integer markers and Localidad items. Integer
- * items inflate a header or separator against the list; each place row gets its name, a negative
+ * items inflate a header or separator against the list and are reported as disabled, so the list
+ * never highlights or selects them; each place row gets its name, a negative
  * id, a click listener and a context menu, all handled by the activity passed as context. The
  * symbol and temperature show only when the stored forecast's first day is today and holds the
  * current hour; otherwise the symbol is hidden while keeping its space. recargar swaps the array
@@ -28,7 +29,8 @@
 /**
  * Adapter for the saved places list. Integer 1, 2 and 3 are the "últimas visitadas" header, the
  * "favoritas" header and the separator; a Localidad is a place row whose view id is minus the place
- * id, as onClick and onCreateContextMenu of the activity expect.
+ * id, as onClick and onCreateContextMenu of the activity expect. Only place rows are enabled:
+ * headers and the separator show no touch highlight and are skipped by keyboard selection.
  */
 public final class AdapterFavorito extends ArrayAdapter<Object> implements InterfaceAdaptadorDiaHora {
 
@@ -75,13 +77,37 @@
 		return this.objetos.length;
 	}
 
+	/**
+	 * Headers and the separator are not places, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only place rows can be pressed or selected; the Integer markers stay out of the list's
+	 * selection. Reads the same array as getView, so it follows recargar.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !esMarcador(position);
+	}
+
+	/**
+	 * Whether the item at position is an Integer marker (header or separator) rather than a place.
+	 */
+	private boolean esMarcador(int position) {
+		return this.objetos[position] instanceof Integer;
+	}
+
 	@Override
 	public View getView(int position, View bloquePrincipal, ViewGroup parent) {
 		Object objeto = this.objetos[position];
 
-		if (objeto instanceof Integer) {
+		if (esMarcador(position)) {
 			// 1 gives the recent-places header, 2 the favourites header, any other value the
-			// separator.
+			// separator. None of them is enabled (see isEnabled), so they get no listener.
 			int tipo = (Integer) objeto;
 			// Inflated against the list, so each keeps its layout's height
 			return LayoutInflater.from(this.contexto).inflate(tipo == 1 ? layoutUltimas : tipo == 2 ? layoutFavoritas : layoutSeparador, parent, false);
